Reading project IDs from JSON ignores the type that the receiving field or list declares. A list declared to hold public IDs can end up with an internal one in it, which only blows up later, far from the bad input. A JSON object or array in place of an ID is silently taken as no ID at all. Reading should fail with a normal JSON mapping error in both cases, naming the expected type. Code that accepts any kind of project ID must keep reading strings, numbers and empty strings exactly as it does today.

The deserializer today does three things: it asks the parser for the value as a string, returns null when that is null or empty, and otherwise hands the string to convert. The form of the string alone decides which class comes out. Nothing in this path knows what the receiving side asked for, because the constructor always registers IProjectId as the handled type.

That is fine for a property declared as IProjectId. The annotation that selects this deserializer sits with IProjectId, though, and Jackson merges class annotations from supertypes, so a property declared as PublicProjectId or InternalProjectId most probably goes through the same code. There the declared type is a promise that the deserializer does not keep.

For a single field the damage is limited, since assigning the wrong class fails somewhere in the reflective set. For a collection it is worse. Take a list declared with PublicProjectId elements and the input "3f2b8c1e-5a7d-4e21-9b60-1c2d3e4f5a6b". That is a UUID, so convert makes an InternalProjectId, and type erasure lets it slip into the list. The first code that takes the element out as a PublicProjectId gets a ClassCastException, with no trace of the JSON it came from. The migration code walks the public IDs of a project info as strings, which is the kind of place where this would surface.

The second gap is in the null check. For the opening token of an object or array, getValueAsString gives null, so the method treats it like an absent ID. It also returns without consuming the structure, leaving the parser on the opening token. With an input such as ["demo"] for a single ID, the caller gets null and whatever reads next starts in the wrong position. Malformed input should not look like a missing value.

To learn the declared type I make the deserializer contextual. Jackson then calls createContextual for each place of use, and getContextualType gives the type being read there, which for a collection is the element type rather than the collection. I return a deserializer whose handled type is that raw class. StdDeserializer already stores the handled class, so no extra field is needed, and each instance stays immutable and safe to share.

The obvious alternative is a separate deserializer for each kind, attached to InternalProjectId and PublicProjectId. That spreads one rule over several classes and has to be remembered for every new kind. Another is to let the declared type win, building a PublicProjectId from a UUID string when a public ID is expected. I decide against that because convert documents that a string in this form is an internal ID, and two readings of the same string would give IDs that are not equal, as equality includes the kind. A mismatch is therefore an error, not a reinterpretation.

With the new code the UUID above, read for a PublicProjectId, still goes through convert and gives an InternalProjectId, but the isInstance check against the handled type fails and weirdStringException is thrown. The message says that the string is read as InternalProjectId where PublicProjectId is expected. The string "demo" for the same declaration gives a PublicProjectId as before. Conversely, "demo" read for an InternalProjectId now fails in the same way, while for IProjectId both strings pass, because every result of convert is an IProjectId.

For structures I check the current token before asking for the string. If it starts an object or array, handleUnexpectedToken reports the mismatch for the handled type. This is Jackson's own route, so a registered problem handler can still step in, and the exception is the mapping error that callers of a mapper already have to deal with. The check tolerates a missing current token, in which case the old path applies.

I deliberately leave the other scalars alone. A number such as 42 still arrives as the string "42" and is converted, and an empty string still gives null whatever type is declared. Tightening these could break clients or stored data that rely on them, and neither causes the confusion described here. The public constructor without arguments must also stay, since Jackson creates the deserializer through it, and it keeps IProjectId as its handled type.

There is one more case in createContextual. If the contextual type is absent, or the deserializer is attached to a property whose type is not a project ID, such as a plain Object, I return the instance unchanged. It then behaves like one for any kind of ID. Stored data in which a list of public IDs really contains a UUID will now be refused when it is read; I consider that right, but it is worth checking existing data for it before a release.

Tests should pin down both mismatches for a single property and for a list element, since the list is where nothing complains today. They should also cover an object and an array in place of an ID, both kinds read as IProjectId, a matching string for each concrete type, and the unchanged results for an empty string and a number.

@@ -2,7 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -13,6 +18,9 @@
 /**
  * Base class of project IDs: a non-empty string. Two IDs are equal if they are of the same kind
  * and have the same string.
+ * <p>
+ * In JSON, an ID is represented by its plain string, without its kind. The kind is recovered from
+ * the form of the string when reading, see {@link ProjectIdDeserializer}.
  */
 public abstract class ProjectIdBase implements IProjectId, Comparable<ProjectIdBase> {
 
@@ -33,6 +41,9 @@
 	/**
 	 * Converts the given string to a project ID: strings in the form of an internal ID (a UUID)
 	 * become an {@link InternalProjectId}, all others a {@link PublicProjectId}.
+	 * <p>
+	 * Only the form of the string decides about the kind. Callers that need one specific kind have to
+	 * check the result.
 	 *
 	 * @throws IllegalArgumentException if the string is null or empty.
 	 */
@@ -76,25 +87,63 @@
 		return UUID.randomUUID().toString();
 	}
 
-	/** Reads an {@link IProjectId} from its JSON string with {@link #convert(String)}. */
-	public static class ProjectIdDeserializer extends StdDeserializer<IProjectId> {
+	/**
+	 * Reads an {@link IProjectId} from its JSON string with {@link #convert(String)}.
+	 * <p>
+	 * The type declared at the place of use is respected: If a specific kind of ID is declared there
+	 * (also as element type of a collection), a string that denotes another kind is reported as a
+	 * mapping error. The same holds for JSON objects and arrays, which never denote an ID. An empty
+	 * string is read as <code>null</code>.
+	 */
+	public static class ProjectIdDeserializer extends StdDeserializer<IProjectId> implements ContextualDeserializer {
 
 		/** Version for serialization. */
 		private static final long serialVersionUID = 1L;
 
 		/** Constructor. */
 		public ProjectIdDeserializer() {
-			super(IProjectId.class);
+			this(IProjectId.class);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param declaredType
+		 *            the type that all IDs read by this deserializer must have.
+		 */
+		private ProjectIdDeserializer(Class<?> declaredType) {
+			super(declaredType);
+		}
+
+		/** Returns a deserializer that only accepts IDs of the type declared at the place of use. */
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
+			JavaType declaredType = context.getContextualType();
+			if (declaredType == null || !IProjectId.class.isAssignableFrom(declaredType.getRawClass())) {
+				return this;
+			}
+			return new ProjectIdDeserializer(declaredType.getRawClass());
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public IProjectId deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.currentToken();
+			if (token != null && token.isStructStart()) {
+				return (IProjectId) context.handleUnexpectedToken(handledType(), parser);
+			}
+
 			String id = parser.getValueAsString();
 			if (id == null || id.isEmpty()) {
 				return null;
 			}
-			return convert(id);
+
+			ProjectIdBase readId = convert(id);
+			if (!handledType().isInstance(readId)) {
+				throw context.weirdStringException(id, handledType(), "Project ID is read as "
+						+ readId.getClass().getSimpleName() + ", but expected " + handledType().getSimpleName() + ".");
+			}
+			return readId;
 		}
 	}
 }
